The payable-note selector for stock bills gives no business description: getBizDesc returns null, although its own comment promises text such as 银行支付业务. Which operations the class covers can only be pieced together from five separate getters, and two of those do not say in Chinese what they stand for. Please have the description state in Chinese that this is stock-bill payable business and name all five operations, and keep it from drifting away from the handlers actually selected. Handler class names, the match rule, and the developer and business code results must stay as they are.

The class answers two questions: whether a payable note is a stock bill, and which codeless handler takes each operation on it. The handler half is spread over five getters, each returning getName() on its own class literal. Nothing ties the five together, so the only place that lists the operations as a set is the prose in the header comment.

The gap that shows from outside is getBizDesc. Its comment gives 银行支付业务 as the sort of text expected, yet the body is a bare return null. Anything that asks the class what business it handles gets nothing, and the header comment even records this as a fact. A description is useful here because this selector is meant for one kind of bill only, and the text is the natural place to say so.

The Chinese wording the class does have sits in comments. The cancel getter is marked 票据核销, the accept getter 出票 and the revocation getter 票据撤销. The receive and register getters have no label at all. So a description cannot be gathered from what exists at run time, and two of the five labels have to be supplied.

The cheapest answer is to return a fixed sentence from getBizDesc. I don't want that, because it would be a second list of operations maintained by hand next to the getters. Someone who adds or drops an operation would have to remember the sentence, and nothing would complain if they forgot. The header comment is already one such list, and one is enough.

Instead I make the set of operations a thing in its own right: a private nested enum, PayableOperation, where each constant holds the handler class and the Chinese label. The five getters ask their constant for the class name, and getBizDesc asks the enum to describe all of its constants. An operation then has one row, and its handler and wording are read from the same row. An enum suits this better than a map because the set is fixed, the order is the declaration order, and a getter refers to a constant the compiler checks rather than to a string key.

The existing comment in the cancel getter makes a point worth keeping: a class literal means a renamed or moved handler cannot leave a stale string behind. The enum stores Class objects and calls getName() on them, so that property survives. I move the remark to the enum, since that is where the literals now live, and it covers all five operations there instead of one.

Take getRemitReceiveImplClass. Today it returns the fully qualified name of CodelessReceiveImpl, and afterwards it returns the same string, because REMIT_RECEIVE holds that same class literal and getImplClassName calls getName() on it. The same holds for the other four. Now take getBizDesc. Today it returns null; afterwards it returns 存量票据应付业务：票据核销、出票、票据接收、票据登记、票据撤销. That is the one result a caller can notice.

For the labels I reuse the three wordings already present and do not improve on them, even though 出票 for the accept operation is terse. For the other two I choose 票据接收 and 票据登记, which simply say receive and register, as the getter names do. Someone who knows the bank's own vocabulary may prefer other words, and each would be a one-word change in one row. The receive, register and accept getters also gain a short comment in the same form as the cancel and revocation ones, so all five read alike.

I leave the developer and business code getters returning null. A developer name or a code would have to be invented, and a code in particular may be something other parts of the system compare against. The package-key getters stay null too, since they probably influence how notes are grouped, and that has nothing to do with describing the business. The header comment says the description getter returns null, which stops being true, so I correct that sentence and point to the table.

There is one small difference in loading. Today a getter touches only its own handler class; with the enum, the first use of any constant resolves all five literals. A class literal does not run the class's static initialiser, so no handler code executes early. The handlers are already compile-time dependencies of this class and probably ship together with it, so I accept this. It would matter only in a deployment where one handler is missing, and that deployment is broken anyway.

Compatibility looks comfortable. The bank's metadata class registers this class through its class literal, which is untouched, and no getter changes its name, visibility or signature. The enum is private, so nobody outside can come to depend on it. What remains to be checked is whether the framework anywhere treats a null description as a signal; it is probably only displayed or logged. The labels also become string literals instead of comments, so the build's source encoding now matters for them, and it is presumably UTF-8 already.

A test should pin down two things. Each of the five ImplClass getters, reached from the same package or a subclass because they are protected, should return the getName() of its expected handler, which guards against two rows being swapped. The description should equal the full sentence above, which fixes the prefix, the order and the absence of a leading or trailing separator. A check that match still accepts "0" and rejects "1" and null is cheap to add beside them, though that comparison is not altered.

@@ -2,8 +2,9 @@
  * Selects handlers for payable-note operations on stock bills, meaning those whose isNewECDS flag
  * is "0". Each *ImplClass getter names the codeless class for one operation (cancel, accept,
  * receive, register or revocation) as a fully qualified class-name string. Every package-key
- * getter returns null. So do doBiz and the developer, code and description getters, so this class
- * contributes only the match test and the class names.
+ * getter returns null. So do doBiz and the developer and code getters, so this class contributes
+ * only the match test, the class names and the business description. The class names and the
+ * description both come from the PayableOperation table at the end of the class.
  */
 package kd.ebg.note.banks.zsb.opa.services.codeless;
 
@@ -24,9 +25,7 @@
      * @return
      */
     protected String getNoteCancleImplClass() {
-        // Returning getName() of a class literal ties the string to the real class, so renaming or
-        // moving the handler keeps the mapping valid at compile time.
-        return CodelessCanclePayableImpl.class.getName();    //票据核销
+        return PayableOperation.NOTE_CANCLE.getImplClassName();
     }
 
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
@@ -60,35 +59,51 @@
     /**
      * 业务描述
      * 如：银行支付业务
+     * 由业务清单汇总，列出存量票据支持的全部操作
      *
      * @return
      */
     public String getBizDesc() {
-        return null;
+        return PayableOperation.describeAll();
     }
 
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
         return null;
     }
 
+    /**
+     * 出票
+     *
+     * @return
+     */
     protected String getRemitAcceptImplClass() {
-        return CodelessAcceptImpl.class.getName();      //出票
+        return PayableOperation.REMIT_ACCEPT.getImplClassName();
     }
 
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
         return null;
     }
 
+    /**
+     * 票据接收
+     *
+     * @return
+     */
     protected String getRemitReceiveImplClass() {
-        return CodelessReceiveImpl.class.getName();
+        return PayableOperation.REMIT_RECEIVE.getImplClassName();
     }
 
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
         return null;
     }
 
+    /**
+     * 票据登记
+     *
+     * @return
+     */
     protected String getRemitRegisterImplClass() {
-        return CodelessRegisterImpl.class.getName();
+        return PayableOperation.REMIT_REGISTER.getImplClassName();
     }
 
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
@@ -101,7 +116,7 @@
      * @return
      */
     protected String getRemitRevocationImplClass() {
-        return CodelessRevocationImpl.class.getName();
+        return PayableOperation.REMIT_REVOCATION.getImplClassName();
     }
 
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
@@ -122,4 +137,44 @@
             return false;
         }
     }
+
+    /**
+     * 存量票据支持的应付业务清单
+     * Each constant pairs one operation with its handler and its label. Holding class literals
+     * ties the names to the real classes, so renaming or moving a handler keeps the mapping valid
+     * at compile time. The declaration order is the order used in the description.
+     */
+    private enum PayableOperation {
+        NOTE_CANCLE(CodelessCanclePayableImpl.class, "票据核销"),
+        REMIT_ACCEPT(CodelessAcceptImpl.class, "出票"),
+        REMIT_RECEIVE(CodelessReceiveImpl.class, "票据接收"),
+        REMIT_REGISTER(CodelessRegisterImpl.class, "票据登记"),
+        REMIT_REVOCATION(CodelessRevocationImpl.class, "票据撤销");
+
+        private static final String DESC_PREFIX = "存量票据应付业务：";
+        private static final String DESC_SEPARATOR = "、";
+
+        private final Class<?> implClass;
+        private final String label;
+
+        PayableOperation(Class<?> implClass, String label) {
+            this.implClass = implClass;
+            this.label = label;
+        }
+
+        String getImplClassName() {
+            return implClass.getName();
+        }
+
+        static String describeAll() {
+            StringBuilder desc = new StringBuilder(DESC_PREFIX);
+            for (PayableOperation operation : values()) {
+                if (operation.ordinal() > 0) {
+                    desc.append(DESC_SEPARATOR);
+                }
+                desc.append(operation.label);
+            }
+            return desc.toString();
+        }
+    }
 }
